The 55-entry pile table in the solitaire constructor is typed out by hand, one spec per line. It has to agree with the index ranges computed a few lines above it. The constructor's own comment warns that changing any count means rewriting the table to match, and nothing catches a table that drifts out of step.

The layout should follow from a few stated dimensions: foundation column, tableau columns per side, tableau rows and reserves per side. The result must be exactly today's layout. A table that no longer fits the ranges should fail at class load, not later during play.

Today the constructor computes the pile ranges from counts: foundations at firstCard..lastCard, tableau at extraStart..extraEnd with extraCount fixed at 4 * 10, reserve at reserveStart..reserveEnd with reserveCount 8, cells at wasteStart..stockCount with wasteCount 2, and stockStart one past that. It then assigns piles2 a literal array of 55 spec calls. The array position is the pile index, so the literal only works if its blocks happen to line up with those ranges. The javadoc says as much: changing any count shifts every later range "and must be matched in piles2". That is two sources of truth for one layout, and the array has no check at all.

The hand-written table has a regular shape. The deck is at (0, 0). The four foundations stand in column 5, rows 0 to 3. The left tableau half runs row by row, and within a row from column 4 down to 0. The right half does the same from 6 up to 10. The reserve row sits at row 4, running 3 down to 0 on the left and 7 up to 10 on the right. The two cells sit at 4 and 6, beside the centre. Every position is the centre column plus or minus an offset, stepping outward. So a handful of dimensions describes the whole layout: centerColumn 5, sideColumns 5, tableauRows 4 and reservesPerSide 4.

I make those four values locals at the top of the constructor rather than static fields. The class comment stresses that static initialization order matters and that instance must come first. Compile-time constants would be safe there, but adding static fields invites exactly the ordering mistake that comment warns about. Constructor locals sidestep the question. extraCount becomes tableauRows * 2 * sideColumns, which is still 40. this.reserveCount becomes 2 * reservesPerSide, which is still 8. wasteCount stays 2, one cell per side, with a comment saying so. The existing local reserveCount of 4 drives the foundation count through emptyCount, and I leave it as it is.

piles2 is then filled block by block into an array sized this.stockStart, which is 55 as before. The deck goes at this.basePile. Foundations go at this.firstCard + i for i below this.emptyCount, at column centerColumn and row i. Two small helpers write a tableau half and a reserve side. Each starts at a given pile index, an inner column and a step of -1 or +1, and returns the next free index. Chaining them means each block starts where the previous one ended. The cells go last, at wasteStart and wasteStart + 1, in columns centerColumn - 1 and centerColumn + 1 of row tableauRows.

I considered keeping the literal array and only adding a check that its length equals stockStart. That would catch a wrong length but not a swapped block or a position left stale after a dimension changes. I also considered a general table of (type, column, row) triples. That is the same hand-maintained data in another shape. Loops over the dimensions remove the duplication itself, which is the real weakness.

To make a mismatch loud, I check the boundaries where blocks meet. After both tableau halves the running index must equal this.reserveStart. After both reserve sides it must equal this.wasteStart. A final pass confirms that no slot below stockStart is still null. A boundary failure throws IllegalStateException with the block name and the two indices, and the final pass throws it with the index of the empty slot. A block that overruns the array fails sooner, with an index exception on the write. The instance is created during static initialization, so either failure surfaces when the class loads rather than partway through a game. That is the behaviour the task asks for. With today's dimensions neither check can fire.

Here are a few indices checked against the old literal. Pile 5 is the first tableau pile: row 0, step 0 of the left half, column 4 - 0 = 4, so tableauSpec(4, 0), as before. Pile 24 is offset 19 into the left half: row 3 and step 4, so column 4 - 4 = 0, tableauSpec(0, 3). The old table has tableauSpec(0, 3) at that position too. Pile 29 is offset 4 into the right half, which starts at 25: row 0 and column 6 + 4 = 10, tableauSpec(10, 0), matching. Pile 44 is offset 19 on the right, giving tableauSpec(10, 3).

For the reserves, pile 45 is stockSpec(3, 4) and pile 48 is stockSpec(0, 4). Pile 49 is stockSpec(7, 4) and pile 52 is stockSpec(10, 4). Piles 53 and 54 are wastePileSpec(4, 4) and wastePileSpec(6, 4). The foundations at piles 1 to 4 are foundationSpec(5, 0) to (5, 3). All of this is identical to the current table.

Nothing about the ranges themselves changes. firstCard, lastCard, extraStart, extraEnd, reserveStart, reserveEnd, wasteStart, stockCount and stockStart come out as 1, 4, 5, 44, 45, 52, 53, 54 and 55. The eight rules in the static block, the stockStart passed to GameRules, and the piles2 reference handed over there all see the same values. GameController registers SolitaireRules.game exactly as before, so registration gets the same object contents.

EmptyPileRule needs no code change. It treats the first half of the reserve range as the left cell's side and the second half as the right cell's side. The new fill order guarantees that: the left reserve side is written first, starting at reserveStart, and the right side follows. That relationship used to hold only because the literal table happened to list the left reserves first. I make the comment there say where the guarantee comes from.

Some comments become stale and need rewording. The class header says the constructor fixes "the StackSpec array", which should now say it builds the array from layout dimensions. The constructor javadoc's instruction that piles2 must be matched by hand is no longer true. I rewrite it to say that the ranges and positions move together, and that a mismatch fails during initialization. The old one-line comment listing the piles is replaced by one that describes the block order.

The spec helpers keep their signatures and bodies. Each still passes left and top twice, so the StackSpec objects are constructed the same way as today, just from computed arguments. Those helpers are only reached through the new fill methods and the deck, foundation and cell calls in the constructor. No other caller changes.

A test should pin down the equivalence pile by pile. For every index from 0 to 54 it should check the pile type and the left and top values against today's table. It should also check that piles2.length equals stockStart, which is 55, and that the range fields hold the values listed above. StackSpec probably has no value equality, so comparing fields is likely needed rather than comparing arrays. A second test could build a layout with a deliberately inconsistent dimension and expect the IllegalStateException. That may need the dimensions to be reachable from a subclass, which is probably not worth opening up for now.

@@ -1,7 +1,8 @@
 /*
  * Defines a solitaire layout of 55 piles and the move rules between them, then packages both into
  * the public static GameRules object. Static initialization runs in source order. The instance is
- * built first, and its constructor fixes the pile index ranges and the StackSpec array.
+ * built first, and its constructor fixes the pile index ranges and builds the StackSpec array from
+ * a few layout dimensions, block by block, checking that each block fills its range exactly.
  * Inner-class selectors are then bound to that instance, and finally the static block builds the
  * eight Rule entries from those ranges and hands them to GameRules. EmptyPileRule, the source
  * selector for the two cell piles, lets a cell be used only when the four reserve piles beside it
@@ -161,30 +162,42 @@
 
   /**
    * Pile indices are laid out back to back: foundations 1–4, tableau 5–44, reserve 45–52, cells
-   * 53–54, and stockStart 55. Each range starts one after the previous end, so changing any count
-   * shifts every later range and must be matched in piles2, whose array position is the pile
-   * index. Tableau left values run 4 down to 0, then 6 to 10, over rows 0–3. Reserves sit in row 4
-   * at left 3..0 and 7..10, with the two cells at left 4 and 6 between them.
+   * 53–54, and stockStart 55. Each range starts one after the previous end, and piles2, whose
+   * array position is the pile index, is filled block by block from the same counts, so changing a
+   * layout dimension moves the ranges and the positions together. Tableau left values run 4 down
+   * to 0, then 6 to 10, over rows 0–3. Reserves sit in row 4 at left 3..0 and 7..10, with the two
+   * cells at left 4 and 6 between them. A layout whose blocks do not meet the ranges exactly fails
+   * with IllegalStateException while the class initializes.
    */
   public SolitaireRules() {
     this.basePile = 0;
 
+    // Layout dimensions. The pile ranges below and every position in piles2 follow from these.
+    // The foundations stand in centerColumn, the tableau fills sideColumns columns on each side of
+    // it for tableauRows rows, and the row below the tableau holds reservesPerSide reserves on each
+    // side, with one cell between them and the centre.
+    int centerColumn = 5;
+    int sideColumns = 5;
+    int tableauRows = 4;
+    int reservesPerSide = 4;
+
     int reserveCount = 4;
     this.firstCard = this.basePile + 1;
 
     this.emptyCount = reserveCount;
     this.lastCard = this.emptyCount + this.firstCard - 1;
 
-    int extraCount = 4 * 10;
+    int extraCount = tableauRows * 2 * sideColumns;
     this.extraStart = this.lastCard + 1;
     this.extraCount = extraCount;
     this.extraEnd = this.extraStart + extraCount - 1;
 
     this.reserveStart = this.extraStart + extraCount;
-    this.reserveCount = 8;
+    this.reserveCount = 2 * reservesPerSide;
     this.reserveEnd = this.reserveStart + this.reserveCount - 1;
 
     this.wasteStart = this.reserveStart + this.reserveCount;
+    // One cell on each side of the centre.
     this.wasteCount = 2;
 
     // stockCount holds the index of the last cell (53 + 2 - 1 = 54), not a count, and the cell
@@ -195,69 +208,74 @@
 
     this.topRank = 255;
 
-    // Deck, 4 foundations, 40 tableau piles, 8 stock piles, 2 waste piles.
-    this.piles2 = new StackSpec[] {
-        deckSpec(0, 0),
-        foundationSpec(5, 0),
-        foundationSpec(5, 1),
-        foundationSpec(5, 2),
-        foundationSpec(5, 3),
-
-        tableauSpec(4, 0),
-        tableauSpec(3, 0),
-        tableauSpec(2, 0),
-        tableauSpec(1, 0),
-        tableauSpec(0, 0),
-        tableauSpec(4, 1),
-        tableauSpec(3, 1),
-        tableauSpec(2, 1),
-        tableauSpec(1, 1),
-        tableauSpec(0, 1),
-        tableauSpec(4, 2),
-        tableauSpec(3, 2),
-        tableauSpec(2, 2),
-        tableauSpec(1, 2),
-        tableauSpec(0, 2),
-        tableauSpec(4, 3),
-        tableauSpec(3, 3),
-        tableauSpec(2, 3),
-        tableauSpec(1, 3),
-        tableauSpec(0, 3),
-
-        tableauSpec(6, 0),
-        tableauSpec(7, 0),
-        tableauSpec(8, 0),
-        tableauSpec(9, 0),
-        tableauSpec(10, 0),
-        tableauSpec(6, 1),
-        tableauSpec(7, 1),
-        tableauSpec(8, 1),
-        tableauSpec(9, 1),
-        tableauSpec(10, 1),
-        tableauSpec(6, 2),
-        tableauSpec(7, 2),
-        tableauSpec(8, 2),
-        tableauSpec(9, 2),
-        tableauSpec(10, 2),
-        tableauSpec(6, 3),
-        tableauSpec(7, 3),
-        tableauSpec(8, 3),
-        tableauSpec(9, 3),
-        tableauSpec(10, 3),
-
-        stockSpec(3, 4),
-        stockSpec(2, 4),
-        stockSpec(1, 4),
-        stockSpec(0, 4),
-
-        stockSpec(7, 4),
-        stockSpec(8, 4),
-        stockSpec(9, 4),
-        stockSpec(10, 4),
-
-        wastePileSpec(4, 4),
-        wastePileSpec(6, 4),
-    };
+    // Deck, foundations, left and right tableau halves, left and right reserves, then the two
+    // cells. Each block starts where the previous one ended, and the boundaries are checked so
+    // that a dimension change which leaves a range out of step fails here.
+    StackSpec[] specs = new StackSpec[this.stockStart];
+    specs[this.basePile] = deckSpec(0, 0);
+    for (int i = 0; i < this.emptyCount; ++i)
+      specs[this.firstCard + i] = foundationSpec(centerColumn, i);
+
+    int pile = fillTableauSide(specs, this.extraStart, centerColumn - 1, -1, sideColumns,
+        tableauRows);
+    pile = fillTableauSide(specs, pile, centerColumn + 1, 1, sideColumns, tableauRows);
+    checkBoundary(pile, this.reserveStart, "tableau");
+
+    // The left side fills the first half of the reserve range, which EmptyPileRule relies on.
+    pile = fillReserveSide(specs, pile, centerColumn - 2, -1, reservesPerSide, tableauRows);
+    pile = fillReserveSide(specs, pile, centerColumn + 2, 1, reservesPerSide, tableauRows);
+    checkBoundary(pile, this.wasteStart, "reserve");
+
+    specs[this.wasteStart] = wastePileSpec(centerColumn - 1, tableauRows);
+    specs[this.wasteStart + 1] = wastePileSpec(centerColumn + 1, tableauRows);
+
+    checkComplete(specs);
+    this.piles2 = specs;
+  }
+
+  /**
+   * Writes one half of the tableau starting at pile and returns the next free index. Piles run row
+   * by row from the top, and within a row from innerColumn outward by step, so the left half (step
+   * -1) counts down from the column beside the foundations and the right half counts up.
+   */
+  private int fillTableauSide(StackSpec[] specs, int pile, int innerColumn, int step,
+      int columns, int rows) {
+    for (int row = 0; row < rows; ++row) {
+      for (int c = 0; c < columns; ++c) {
+        specs[pile++] = tableauSpec(innerColumn + step * c, row);
+      }
+    }
+    return pile;
+  }
+
+  /**
+   * Writes one side of the reserve row starting at pile and returns the next free index. The first
+   * reserve sits at innerColumn, beside that side's cell, and the rest run outward by step.
+   */
+  private int fillReserveSide(StackSpec[] specs, int pile, int innerColumn, int step, int count,
+      int row) {
+    for (int c = 0; c < count; ++c) {
+      specs[pile++] = stockSpec(innerColumn + step * c, row);
+    }
+    return pile;
+  }
+
+  /**
+   * Fails if a block of piles did not end exactly where the next range begins.
+   */
+  private static void checkBoundary(int pile, int expected, String block) {
+    if (pile != expected)
+      throw new IllegalStateException(block + " piles end at " + pile + ", expected " + expected);
+  }
+
+  /**
+   * Fails if any pile index below stockStart was left without a StackSpec.
+   */
+  private static void checkComplete(StackSpec[] specs) {
+    for (int i = 0; i < specs.length; ++i) {
+      if (specs[i] == null)
+        throw new IllegalStateException("no StackSpec for pile " + i);
+    }
   }
 
   /**
@@ -326,7 +344,9 @@
       int firstPile = pileId == wasteStart ? reserveStart : reserveEnd - reserveCount / 2 + 1;
       // For pile 53 (wasteStart) the checked range is 45 to 45 + 4 - 1 = 48. For any other pile it
       // is 52 - 4 + 1 = 49 up to 52, so every pile other than 53 is treated as the second cell.
-      // These are the reserves at left 0–3 and 7–10, beside the cells at left 4 and 6.
+      // The constructor fills the first half of the reserve range on the left side and the second
+      // half on the right, so these are the reserves at left 0–3 and 7–10, beside the cells at
+      // left 4 and 6.
       int lastPile = pileId == wasteStart ? firstPile + reserveCount / 2 - 1 : reserveEnd;
       for (int i = firstPile; i <= lastPile; ++i) {
         // A single reserve whose originY is not 255 rejects the move, although start and position
